Confirming receipt or deleting an order can remove the wrong row from the order list. All rows share one confirm post and one delete post, and each click overwrites the order number those posts hold. If the user taps confirm on one order and then on another before the first reply arrives, the first reply removes the second order. The confirmed order stays on screen. Separately, when two adjacent entries share a number, only one of them is removed. After a successful confirm or delete, exactly the orders with the acted-on number should leave the list.

Today the adapter holds one `OrderConfirmPost` and one `OrderDelPost` as fields, each built with its own `AsyCallBack`. A row's confirm or delete button writes `list.get(position).getLc_number()` into the shared post's `number` and calls `execute()`. In `onSuccess`, the callback compares every order's `getLc_number()` against `orderConfirmPost.number` or `orderDelPost.number`. It reads that field at the moment the reply arrives, not at the moment the request was sent. Nothing stops a second click in between, so the field can name a different order than the one the server just handled.

Take the list [A, B, C]. The user taps confirm on A, and `number` becomes "A". Before the reply comes back, they tap confirm on B, and `number` becomes "B". A's success callback now removes B. B's success callback finds no B left and removes nothing. The list ends as [A, C], although A was confirmed and B is already gone from the screen. The same race exists for delete. The `onSuccess` signature only gives a toast, a type and a string, so the callback has no other way to learn which order it belongs to.

The removal loop has a second fault. It walks forward with `i++` and calls `list.remove(i)` inside the loop. After a removal the next element slides into index `i` and is never checked. With [A, A, B] and number "A", index 0 is removed, the list becomes [A, B], and index 1 is B, so the result is [A, B]. The comment above the loop promises to remove every order with that number, and the forward loop does not keep that promise.

My fix ties each request to the number it was sent with. Instead of shared fields, a small factory method per post kind builds a fresh `OrderConfirmPost` or `OrderDelPost`. It gives that post a callback that closes over a `final String number`, sets the post's `number` field as before, and returns it. The click handlers then call `createOrderConfirmPost(...).execute()` and `createOrderDelPost(...).execute()`. Each callback matches the number captured when its own click happened, so later clicks cannot redirect it. The request the server receives is unchanged, because the same `number` field is set before `execute()`.

I considered keeping the shared posts and remembering the clicked number somewhere else, such as a queue of pending numbers. That still assumes replies arrive in order, and it adds state to keep consistent. I also considered disabling the buttons while a request is in flight, but that changes what the user sees and still leaves the shared field in place. Building a post per click is the direct fix. The constructor taking an `AsyCallBack<String>` is already used here, and the library probably expects posts to be created freely.

Both callbacks ran the same loop, so the removal moves into one `removeOrder(String number)` helper that walks from `list.size() - 1` down to 0. Removing at `i` then only shifts elements already checked. [A, A, B] with "A" now becomes [B], and [A, B, C] with "B" becomes [A, C]. With the race above, A's reply removes A and B's reply removes B, leaving [C]. The helper still ends with `notifyDataSetChanged()`. The toast on success and the silent base `onFail` stay as they are. The helper reads the `list` field when it runs, so a list swapped in through `setList` is still the one that gets edited.

Edge cases: a double tap on the same button sends two posts with the same number. The first success removes the order, and the second finds nothing to remove but still shows its toast and redraws the list. A delete and a confirm on different rows no longer interfere, and they did not share state before either. The header comment describes shared posts carrying their target in a number field, so I am rewriting it to say each click builds its own post. The click-site comment about setting `number` before `execute` also goes, since the factory now does that.

A test should fire confirm on two orders with the first reply delayed until after the second click, and check that each reply removes its own order. It should also confirm that a list with adjacent duplicate numbers loses all of them after one success, and that other orders keep their relative order.

@@ -2,10 +2,9 @@
  * Shows the user's orders in a RecyclerView, one row per order with its number, time, totals and a
  * nested list of goods drawn by MyOrderItemAdapter. bindView reads each order's status string and
  * shows only the action buttons that status allows. Each button either opens another screen with
- * the order number as the "number" extra, or runs a network post. The two posts, one for
- * confirming receipt and one for deleting, are shared by all rows and carry their target in a
- * number field. When either post succeeds, its callback removes the matching orders from the list
- * and redraws the whole adapter.
+ * the order number as the "number" extra, or runs a network post. Each confirm-receipt or delete
+ * click builds its own post carrying that order's number, so when the post succeeds its callback
+ * removes exactly the orders with that number from the list and redraws the whole adapter.
  */
 package com.lc.esteel.adapter;
 
@@ -43,61 +42,69 @@
 
 
     /**
-     * One confirm-receipt post per adapter, reused by every row; a row's confirm button writes its
-     * order number into number just before execute, and onSuccess matches against that same field.
-     */
-    private OrderConfirmPost orderConfirmPost = new OrderConfirmPost(new AsyCallBack<String>() {
-
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            super.onSuccess(toast, type, s);
-            // The toast text is the one handed to the callback, so its wording comes from the
-            // post's result rather than from this adapter.
-            UtilToast.show(toast);
-            // Removes every order whose lc_number equals the confirmed number; for example
-            // confirming "A" in [A, B] leaves [B].
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLc_number().equals(orderConfirmPost.number)) {
-                    list.remove(i);
-                }
-            }
-            // A full refresh is used because the removed index is not passed to the RecyclerView.
-            notifyDataSetChanged();
-        }
-
-        // On failure only the base callback runs, so no toast is shown here and the list is left
-        // unchanged.
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
-    });
-
-    /**
-     * Delete post, shared by all rows in the same way as the confirm post: number is set per click
-     * and read back in onSuccess.
-     */
-    private OrderDelPost orderDelPost = new OrderDelPost(new AsyCallBack<String>() {
-
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            super.onSuccess(toast, type, s);
-            UtilToast.show(toast);
-            // Same removal by lc_number as the confirm callback, so a deleted unpaid order drops
-            // out of the list.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLc_number().equals(orderDelPost.number)) {
-                    list.remove(i);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
-    });
+     * Builds a confirm-receipt post for one order. Every click gets its own post, so onSuccess
+     * matches the number that was actually sent, even if another row is confirmed before the
+     * first reply arrives.
+     */
+    private OrderConfirmPost createOrderConfirmPost(final String number) {
+        OrderConfirmPost orderConfirmPost = new OrderConfirmPost(new AsyCallBack<String>() {
+
+            @Override
+            public void onSuccess(String toast, int type, String s) throws Exception {
+                super.onSuccess(toast, type, s);
+                // The toast text is the one handed to the callback, so its wording comes from the
+                // post's result rather than from this adapter.
+                UtilToast.show(toast);
+                removeOrder(number);
+            }
+
+            // On failure only the base callback runs, so no toast is shown here and the list is
+            // left unchanged.
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+            }
+        });
+        orderConfirmPost.number = number;
+        return orderConfirmPost;
+    }
+
+    /**
+     * Builds a delete post for one order in the same way as the confirm post, so a deleted unpaid
+     * order drops out of the list by its own number.
+     */
+    private OrderDelPost createOrderDelPost(final String number) {
+        OrderDelPost orderDelPost = new OrderDelPost(new AsyCallBack<String>() {
+
+            @Override
+            public void onSuccess(String toast, int type, String s) throws Exception {
+                super.onSuccess(toast, type, s);
+                UtilToast.show(toast);
+                removeOrder(number);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+            }
+        });
+        orderDelPost.number = number;
+        return orderDelPost;
+    }
+
+    /**
+     * Removes every order whose lc_number equals number; for example removing "A" from [A, A, B]
+     * leaves [B]. The list is walked from the end so a removal never skips the next entry.
+     */
+    private void removeOrder(String number) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getLc_number().equals(number)) {
+                list.remove(i);
+            }
+        }
+        // A full refresh is used because the removed index is not passed to the RecyclerView.
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,10 +160,9 @@
                 holder.order_del_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // number must be set before execute, because the success callback removes
-                        // rows by comparing against this field.
-                        orderDelPost.number = list.get(position).getLc_number();
-                        orderDelPost.execute();
+                        // The post keeps its own number, so a later click on another row cannot
+                        // change which order the success callback removes.
+                        createOrderDelPost(list.get(position).getLc_number()).execute();
 
                     }
                 });
@@ -196,9 +202,8 @@
                     @Override
                     public void onClick(View view) {
                         // After a successful confirmation the callback removes this order from the
-                        // list.
-                        orderConfirmPost.number = list.get(position).getLc_number();
-                        orderConfirmPost.execute();
+                        // list, whatever other rows were confirmed meanwhile.
+                        createOrderConfirmPost(list.get(position).getLc_number()).execute();
                     }
                 });
                 break;
